View-as-topics changes reach listeners only through the hook named T0. The interface also has a hook named onChatViewAsTopicsChanged with the same arguments, but nothing ever calls it. A screen that overrides the readable, named hook to follow a chat's topic mode is never told when the mode flips, so its view goes stale. A screen that overrides only the named hook should receive the chat id and flag for every view-as-topics update. Listeners that already override T0 must keep working exactly as they do now, and the comments must describe how the two hooks relate.

Today every method on ForumUpdateListener is an empty default, and that includes the two hooks for the view-as-topics mode. T0 takes a chat id and an isViewAsTopics flag and does nothing. onChatViewAsTopicsChanged takes a chat id and a boolean and does nothing too. The comment above the named hook says so outright: each has its own no-op default, so overriding one leaves the other empty.

The update dispatch in the account listeners calls listener.T0(u.chatId, u.viewAsTopics). I know of no place that calls onChatViewAsTopicsChanged. For an implementer, the named hook is the natural one to override, because it sits among the other onChat… hooks and says what it is for. Overriding it has no effect, though: the update goes to T0, T0's default is empty, and the change is lost. That is the bug. It is not a matter of style. A hook that looks like part of the contract is dead.

Take an update for chat 5 with viewAsTopics set to true. Suppose the listener overrides only onChatViewAsTopicsChanged. Right now T0(5, true) runs the empty default and the override never sees 5 or true. After the fix, T0's default calls onChatViewAsTopicsChanged(5, true), and the override gets exactly those values. Now suppose the listener overrides T0. Its override runs as before, and the default body, with its forwarding, is never reached. Nothing changes for that listener.

The code offers a few ways to link the pair, and I pick the direction from how the dispatch works. Updates come in through T0, so T0 forwards to the named hook. The other direction would do nothing, since nothing calls the named hook. Forwarding both ways would give infinite recursion for any listener that overrides neither. Removing T0 or renaming it would break the dispatch call, and that call has to keep compiling and working. So the named hook stays a pure no-op and T0's default becomes a one-line delegation. That keeps the pair free of cycles.

The edge case to watch is a listener that overrides both hooks. Its T0 override runs and the named hook is called only if that override calls it. That matches today's behaviour, so no listener gets a duplicate notification. TdlibPollVoterHandler implements the interface and probably overrides neither hook, as far as I can tell. For it, T0 now forwards into an empty default, which is still a no-op from the outside. ForumTopicScreen overrides many chat hooks but probably neither of these two, so it is also unaffected. The other defaults stay as they are, and none of them calls ForumUpdateListenerDefaults.

The comments need fixing in three places, because the change would make them false. The header comment at the top of the file says every method is a default no-op. T0 is now the exception, so the header has to name it and say where it forwards. T0's own javadoc has to state the forwarding contract: overriding T0 replaces the forwarding, so such an override should call the named hook itself if anything relies on it. The comment on onChatViewAsTopicsChanged currently says overriding one hook leaves the other empty. It should instead say this is the hook to override and that its default does not call back into T0.

A test should pin down three cases. First, an anonymous implementation that overrides only onChatViewAsTopicsChanged and records its arguments: calling T0(5, true) should record 5 and true, and calling T0(5, false) should record false. Second, an implementation that overrides only T0 should see the named hook stay silent. Third, a bare implementation that overrides nothing should let T0 return normally with no recursion and no exception.

Nothing else has to change. The method signatures, the parameter names and the dispatch call all stay as they are. No stored data or server protocol is involved, because the change only affects which in-process hook receives an update that already arrives. The only effect a caller can see is that overrides of onChatViewAsTopicsChanged now fire, and they could not fire before.

@@ -1,8 +1,9 @@
 /*
- * A callback set for screens that show chats and user lists: each method is a default no-op, so an
- * implementer overrides only the changes it shows. Every chat hook except
- * onChatActiveStoriesChanged names the chat by a leading chatId. These defaults don't call
- * ForumUpdateListenerDefaults, whose statics are empty as well.
+ * A callback set for screens that show chats and user lists: every method but T0 is a default
+ * no-op, so an implementer overrides only the changes it shows. T0 by default hands its arguments
+ * on to onChatViewAsTopicsChanged, so either hook may be overridden to follow that mode. Every chat
+ * hook except onChatActiveStoriesChanged names the chat by a leading chatId. These defaults don't
+ * call ForumUpdateListenerDefaults, whose statics are empty as well.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
    * implementer unchanged.
    */
   default void onUserStatusChanged (long userId, org.drinkless.tdlib.TdApi.UserStatus status, boolean uiOnly) { }
-  /** The chat's view-as-topics mode changed. */
-  default void T0 (long chatId, boolean isViewAsTopics) { }
+  /**
+   * The chat's view-as-topics mode changed.
+   * <p>
+   * Updates about this mode arrive through this hook. Unless it is overridden, it forwards the
+   * same chat id and flag to {@link #onChatViewAsTopicsChanged(long, boolean)}, so an implementer
+   * that only overrides that named hook still hears about the change. An implementer that
+   * overrides this hook replaces the forwarding and should call the named hook itself if it
+   * relies on it.
+   */
+  default void T0 (long chatId, boolean isViewAsTopics) {
+    onChatViewAsTopicsChanged(chatId, isViewAsTopics);
+  }
   default void onChatUnreadCountersChanged(long chatId, int userCount, long ownJoinTimeLeft, int totalSize, long newJoinTime) { }
   default void onChatReadOutbox(long chatId, int unreadCount, boolean isMarkedAsUnread) { }
   default void onChatIsTranslatableChanged(long chatId, boolean value) { }
@@ -37,8 +48,9 @@
   default void onChatUnreadReactionCountChanged(long chatId, int count, boolean value) { }
   default void onChatHasScheduledMessagesChanged(long chatId, boolean value) { }
   /**
-   * T0 above takes the same chat id and flag as this hook. Each has its own no-op default, so
-   * overriding one leaves the other empty.
+   * The chat's view-as-topics mode changed. T0 above takes the same chat id and flag and, by
+   * default, passes them on here, so this is the hook to override for that mode. The default
+   * itself is a no-op and does not call back into T0, which keeps the pair free of a loop.
    */
   default void onChatViewAsTopicsChanged(long chatId, boolean value) { }
   default void onChatUnreadMentionCountChanged(long chatId, int count) { }
